When the picker is used with the time shown, only the day is held to the start and end given to the constructor. On the first or last allowed day, the hour and minute can still be set outside the range. For example, with a range starting at 08:30, a user can pick 06:00 on that first day and the result is handed back unchanged.

The chosen time should stay inside the range as well. The time wheels should open inside it, snap back when scrolled past a boundary, and the returned value should never lie before the start or after the end.

Today the range is enforced only on the date dialog. `show` sets `setMinDate` and `setMaxDate` on the `DatePicker`, so the day the user confirms always lies within `startDate` and `endDate`. When `specificTime` is on, `onDateSet` then writes year, month and day into `selected` and calls `showTime`. The `TimePickerDialog` is built from whatever hour and minute `selected` carries, and `onTimeSet` formats whatever the wheels report. Nothing compares that time with the bounds.

The bounds parse as full timestamps in the "yyyy-MM-dd HH:mm" format, so a range like "2017-06-01 08:30" to "2017-06-30 17:00" is a normal input. With currentTime "2017-06-01 06:00", the date dialog opens on June 1st and the user keeps it. The time dialog then opens at 06:00. Pressing OK hands "2017-06-01 06:00" to the `ResultHandler`, which is before the start. On June 30th, picking 18:15 gives "2017-06-30 18:15", which is after the end. Any day strictly between the bounds is fine, because every time of such a day is inside the range.

The fix needs one comparison that can be reused: given a `Calendar`, pull it back to `startDate` if it is earlier, or to `endDate` if it is later, and leave it alone otherwise. A null bound leaves that side open, as `show` already treats a null `startDate` or `endDate` as "no limit". This check rests on the instant, not on separate hour and minute rules. So I do not need to work out whether the chosen day is the first day, the last day, or both when start and end fall on the same day. Comparing the whole timestamp covers all three cases.

I use that check in three places in `showTime`. First, before the dialog is built, `selected` is clamped. The date picker already guarantees the day is in range, so this can only move the time within the same day, never the date. The wheels then open at 08:30 instead of 06:00 in the example above. Second, `onTimeSet` clamps `selected` again after writing the hour and minute, right before formatting. That makes the returned string safe whatever the wheels do. Third, and this is the part a user sees, the dialog keeps the wheels inside the range while they turn.

For the live behaviour I subclass the `TimePickerDialog` anonymously and override `onTimeChanged`. The dialog registers itself as the picker's time-changed listener, so this is the natural hook. I call `super` so the dialog keeps its own bookkeeping. Then I clone `selected` and apply the candidate hour and minute to the clone, leaving the real value untouched until OK. I clamp the clone, and if the result differs, I move the wheels to it with `setCurrentHour` and `setCurrentMinute`. Those two calls fire `onTimeChanged` again. Setting the hour alone can pass through an intermediate state such as (8, 10) that is still out of range. So a small `adjusting` flag, reset in a finally block, makes the nested callbacks return early. The outer call then finishes by setting the minute.

I keep `setCurrentHour` and `setCurrentMinute`, although they are deprecated on newer levels. They work on every level the platform dialogs here run on. The newer `setHour` and `setMinute` would raise the minimum level for a picker that already uses Holo themes.

There is another option: leave the wheels free and only clamp in `onTimeSet`. That would give correct values, but the user would choose 06:00 and silently get 08:30. Snapping the wheel makes the limit visible while choosing. I keep the clamp in `onTimeSet` as well, because a typed value or a platform variant that skips the change callback would otherwise still slip through.

Seconds need care. When currentTime is null or does not parse, `selected` comes from `Calendar.getInstance()`, which carries the current seconds and milliseconds. The bounds carry zero seconds. A choice of exactly 17:00 on the last day would then be 17:00:25.xxx. It would compare as after `endDate`, and setting it back would be harmless but noisy. So in `show` I zero `SECOND` and `MILLISECOND` on `selected` after the optional `setTime`. The formats never include seconds, so no returned string changes because of this. It only makes the comparisons work on whole minutes, which is what the user sees.

The date-only path stays as it is. In that mode `onDateSet` formats `selected` with "yyyy-MM-dd" straight away and never reaches `showTime`. The date dialog's own min and max already cover it, so a caller that passes `showSpecificTime(false)` gets exactly what it gets today. Both activities that use this class configure it that way for the first picker, with looping on. For them nothing changes except the zeroed seconds inside the `Calendar`, which never reach the output.

`setIsLoop(true)` still lets the hour and minute wheels wrap. If wrapping carries a wheel past a bound on the first or last day, the new override snaps it back to that bound. I note that in the comment on `setIsLoop`, and I update the class comment to say the range now holds for the time too.

A test should pin down these cases, using the range 2017-06-01 08:30 to 2017-06-30 17:00:
- With currentTime "2017-06-01 06:00" and specific time on, confirming the first day and the time dialog unchanged yields "2017-06-01 08:30".
- Turning the hour to 07 on that day snaps back to 08:30.
- On June 30th, 18:15 becomes "2017-06-30 17:00", and 16:40 with the hour turned to 17 becomes 17:00.
- On June 15th, 06:00 stays "2017-06-15 06:00".
- With a null bound, that side is never clamped.
- Date-only mode still returns plain "yyyy-MM-dd" strings exactly as before.

@@ -18,7 +18,9 @@
 /**
  * Date picker dialog on the platform's DatePickerDialog (and a TimePickerDialog after it when
  * the time is wanted). Dates come in as yyyy-MM-dd HH:mm; the choice goes back through
- * ResultHandler as yyyy-MM-dd, or yyyy-MM-dd HH:mm with specific time on.
+ * ResultHandler as yyyy-MM-dd, or yyyy-MM-dd HH:mm with specific time on. With the time
+ * shown, the start and end limit the hour and minute as well as the day: on the first and
+ * last day the time wheels snap back to the boundary and the result never leaves the range.
  */
 public class CustomDatePicker {
 
@@ -51,7 +53,7 @@
         specificTime = show;
     }
 
-    /** Lets the number wheels of the pickers wrap around. */
+    /** Lets the number wheels of the pickers wrap around (the range limits still apply). */
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
     }
@@ -63,6 +65,9 @@
         if (current != null) {
             selected.setTime(current);
         }
+        // Seconds are never shown; drop them so the range checks work on whole minutes.
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
         DatePickerDialog dialog = new DatePickerDialog(context, THEME, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -86,14 +91,44 @@
     }
 
     private void showTime(final Calendar selected) {
+        // The date picker keeps the day inside the range; on the first or last day the stored
+        // time may still lie outside it, so open the wheels on the boundary instead.
+        clamp(selected);
         TimePickerDialog dialog = new TimePickerDialog(context, THEME, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 selected.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 selected.set(Calendar.MINUTE, minute);
+                clamp(selected);
                 handler.handle(new SimpleDateFormat(FORMAT_FULL, Locale.CHINA).format(selected.getTime()));
             }
-        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true);
+        }, selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE), true) {
+            private boolean adjusting;
+
+            // Moves the wheels back to the boundary when they are turned past it.
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                if (adjusting) {
+                    return;
+                }
+                Calendar candidate = (Calendar) selected.clone();
+                candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                candidate.set(Calendar.MINUTE, minute);
+                clamp(candidate);
+                int hour = candidate.get(Calendar.HOUR_OF_DAY);
+                int min = candidate.get(Calendar.MINUTE);
+                if (hour != hourOfDay || min != minute) {
+                    adjusting = true;
+                    try {
+                        view.setCurrentHour(hour);
+                        view.setCurrentMinute(min);
+                    } finally {
+                        adjusting = false;
+                    }
+                }
+            }
+        };
         dialog.show();
         applyLoop(dialog.getWindow().getDecorView());
     }
@@ -108,6 +143,15 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 applyLoop(group.getChildAt(i));
             }
+        }
+    }
+
+    // Pulls the calendar back inside startDate..endDate; a null bound leaves that side open.
+    private void clamp(Calendar calendar) {
+        if (startDate != null && calendar.getTime().before(startDate)) {
+            calendar.setTime(startDate);
+        } else if (endDate != null && calendar.getTime().after(endDate)) {
+            calendar.setTime(endDate);
         }
     }
 
